The save-draft-claim response only hands out the claim start date as the raw string it arrived in. Every screen that wants to display, compare or check that date has to parse it on its own. That duplicates work, and if each caller picks its own leniency or locale, the same reply can be read differently in different places. Callers need a single, strict way to read the start date as a date when they know its pattern, and to set it from a date. The stored string, JSON mapping and parcelling must stay exactly as they are.

Right now the class holds three strings: saveStatus, claimRecordNumber and claimStartDate. Gson or the plain setters fill them. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that order. The field comment on claimStartDate says outright that no date format is parsed or enforced. The only way to get at the start date is getClaimStartDate(), and it returns whatever text was received.

So any caller that needs a real date has to build its own SimpleDateFormat and decide on leniency, locale and how much trailing text to accept. Java's date parsing is lenient by default, and parse(String) ignores characters after the matched part. Two callers can therefore disagree about whether a value is a date, and sloppy values can slip through. The conversion concerns this response's own data, so the response body is the right place to offer it once.

The obvious shortcut is to turn the field into a Date. I am not doing that. The field is mapped by Gson from the server's JSON, so changing its type would need a type adapter and a fixed format. The Parcelable layout writes exactly three strings, and replacing one with a long or a nullable date marker would change what the Parcel constructor reads. The plain string getter and setter are also public API that the wrapping SaveDraftClaimResponse and its users probably rely on. The string stays the stored value, and typed access is added beside it.

Nothing in the class says which format the server uses, so I will not hard-code one. Guessing a pattern and baking it in would silently give null for every reply if the guess is wrong. The caller passes a SimpleDateFormat pattern instead. That keeps this class honest about what it knows, and the caller that knows the contract states it once.

The reading side becomes getClaimStartDateAsDate(String pattern). It builds a strict formatter and returns null when the string is null or blank after trimming. It parses with a ParsePosition and accepts the result only when parsing consumed the whole trimmed string. With setLenient(false), out-of-range fields are rejected instead of rolled over. The writing side is an overload, setClaimStartDate(Date, String pattern). It formats the date into the string field, and a null date clears the field. It is a two-argument overload, so the existing one-argument setter keeps its meaning, and a call like setClaimStartDate(null) still resolves to the String version without ambiguity.

Both methods share a private static createDateFormat helper. It rejects a null or empty pattern with an IllegalArgumentException and otherwise creates a new SimpleDateFormat with a fixed locale held in a DATE_LOCALE constant, Locale.US. A fixed locale matters because month or day names in a pattern would otherwise follow the device language, and a server string would parse on one phone and not on another. A new instance per call is deliberate: SimpleDateFormat is not thread-safe, and caching one in a static field would let two threads corrupt each other's parse. Invalid patterns already make the SimpleDateFormat constructor throw IllegalArgumentException, so the exception type is the same whether the pattern is missing or malformed.

The getter creates the formatter before it checks for a missing value, so a bad pattern always throws, even when no date was received. That way a programming error in the pattern shows up on the first call, not only once the server starts sending dates. A date that is missing, blank or unparseable gives null, because that comes from the data, not from the caller's code.

Some examples, with the pattern yyyy-MM-dd. A stored value of 2024-03-15 gives nothing typed today; the caller only gets the string. Afterwards, getClaimStartDateAsDate returns a Date for 15 March 2024 at midnight in the device's default time zone. A stored value of 2024-13-01 parsed leniently would roll over to 1 January 2025; under the new strict formatter it yields null. A stored value of 2024-03-15T08:00:00 would be accepted by a plain parse(String), which stops after ten characters. Here the ParsePosition index is 10 while the trimmed length is 19, so the result is null and the caller knows the pattern does not match. In the other direction, setClaimStartDate(someDate, "yyyy-MM-dd") stores a ten-character string, and getClaimStartDate() then returns exactly that string, as before.

Time zones are left at the JVM default. The reply carries no zone and the pattern is the caller's. A caller who needs a zone can include one in the pattern, such as a Z or X field, and strict parsing will honour it. A fixed zone would be another hidden guess about the server.

Some comments go stale and have to change. The header comment says all three values are kept with no parsing or checks, and the field comment says no date format is parsed here. Both would now be half wrong. The header should say the strings are kept as received and that the start date can also be read or written as a Date through a caller-supplied pattern. The field comment should say no format is enforced when the value is set and point to the typed getter. The imports for ParsePosition, SimpleDateFormat, Date and Locale are needed. toString, describeContents, CREATOR and the Parcel order stay the same, and the new static constant is not written to the Parcel.

A test should pin down several things. First, the round trip: setting a Date with a pattern and reading it back with the same pattern gives the same instant to the pattern's precision. Then null, empty and whitespace-only strings each give null. A rolled-over value such as month 13 and a value with trailing text both give null. A null or empty pattern throws IllegalArgumentException even when the stored date is null. Finally, a parcel round trip still restores the three strings unchanged.

@@ -1,22 +1,32 @@
 /*
  * Carries the body of a save-draft-claim reply: a save status, a claim record number and a claim
- * start date, all kept as plain strings with no parsing or checks. Gson or the setters fill it. As
- * a Parcelable it writes the three strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * start date, all kept as plain strings exactly as received. Gson or the setters fill it. The claim
+ * start date can also be read or written as a java.util.Date through a caller-supplied pattern;
+ * the stored value stays the string. As a Parcelable it writes the three strings in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaveDraftClaimResponseBody implements Parcelable
 {
     private String saveStatus;
     private String claimRecordNumber;
     /**
-     * Kept as the string received; no date format is parsed or enforced here.
+     * Kept as the string received; no date format is enforced when it is set. Use
+     * getClaimStartDateAsDate(String) to read it against a known pattern.
      */
     private String claimStartDate;
+
+    // Locale used for date patterns, so month and day names do not follow the device language
+    private static final Locale DATE_LOCALE = Locale.US;
 
 
     // Declare Parcelable static final field
@@ -68,6 +78,35 @@
         return claimStartDate;
     }
 
+    /**
+     * Parses the claim start date with the given SimpleDateFormat pattern.
+     * Returns null when no date was received, or when the string does not match the pattern in
+     * full (trailing characters count as a mismatch). Parsing is strict, so values such as a
+     * thirteenth month are rejected rather than rolled over.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+     */
+    public Date getClaimStartDateAsDate(String pattern)
+    {
+        SimpleDateFormat format = createDateFormat(pattern);
+        if (claimStartDate == null)
+        {
+            return null;
+        }
+        String value = claimStartDate.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     public String getSaveStatus()
     {
         return saveStatus;
@@ -93,9 +132,34 @@
         this.claimStartDate = claimStartDate;
     }
 
+    /**
+     * Stores the given date as the claim start date, formatted with the given SimpleDateFormat
+     * pattern. A null date clears the value.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+     */
+    public void setClaimStartDate(Date claimStartDate, String pattern)
+    {
+        SimpleDateFormat format = createDateFormat(pattern);
+        this.claimStartDate = claimStartDate == null ? null : format.format(claimStartDate);
+    }
+
     public void setSaveStatus(String saveStatus)
     {
         this.saveStatus = saveStatus;
+    }
+
+    // Builds a strict formatter for the given pattern; SimpleDateFormat is not thread-safe, so
+    // each call gets its own instance
+    private static SimpleDateFormat createDateFormat(String pattern)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            throw new IllegalArgumentException("Date pattern must not be null or empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
     }
 
 
